The gauge always draws its percentage in the same color as the progress arc. On the home screen the arc color often does not read well as text, for example a light accent over a pale background, and there is no way to give the number its own color. Callers should be able to set the text color on its own. Screens that never set it should keep today's look.

The progress arc and the centered percentage share one color today. After the dot is drawn, onDraw switches the shared paint back to firstProgressColor just before setting the text size and calling drawText. The number is therefore tied to the arc. A bright, thin accent that works for a stroke can be hard to read as a large glyph, and the only way to change the text is to change the arc as well.

I want a separate setter for the percentage color, written in the same style as the other setters: store the value, then call invalidate. Existing screens, including the home holder that owns a DashView, never call it. They must see exactly what they see now, so when no text color has been set the text has to keep following firstProgressColor. I also add a way to return to that behaviour, so a recycled view can drop a color that an earlier binding gave it.

A sentinel is the obvious shortcut: treat a textColor of 0 as unset, since every color field here starts at zero. That is wrong for this view. Zero is fully transparent, and it is a real choice: a caller may want the arc and dot without the number. With a zero sentinel, setTextColor(0) would quietly bring back the arc color. A separate boolean, textColorSet, keeps "never set" apart from "set to transparent". Nothing reads these fields except onDraw, and onDraw already rereads every value on each pass. The setters can therefore still be called in any order, as the class comment promises.

Take firstProgressColor as 0xFF2196F3. Today the arc and the text are both that blue. Under the new lines, with no text color set, both stay blue, because the paint gets textColorSet ? textColor : firstProgressColor. After setTextColor(0xFF333333) the arc stays blue and the text is dark gray. After setTextColor(0) the arc and dot are drawn as before and no text shows, where a zero-sentinel design would have drawn it blue. After clearTextColor() the text follows the arc color again, even if setFirstProgressColor changes that color later.

No other step in onDraw changes. The text color is chosen on the same line that used to set firstProgressColor, right before setTextSize, so the stroke and fill settings of the earlier steps are untouched. The content description still comes from the progress alone. A test should pin down four things: the text uses firstProgressColor when no text color is set, it uses the new color once one is set, an explicit 0 stays transparent instead of falling back, and clearTextColor restores the fallback.

@@ -35,6 +35,9 @@
     private float maxProgressWidth;
     private float dotDiameter;
     private int firstProgress;
+    // 文字颜色是否单独设置过; 0 (透明) 也是合法颜色, 不能拿来表示"未设置"
+    private int textColor;
+    private boolean textColorSet;
 
     public DashView(Context context) {
         super(context);
@@ -71,6 +74,23 @@
 
     public void setDotDiameter(int dp) {
         dotDiameter = dp2px(dp);
+        invalidate();
+    }
+
+    /**
+     * 百分比文字颜色; 未设置时沿用进度弧颜色
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        textColorSet = true;
+        invalidate();
+    }
+
+    /**
+     * 取消单独的文字颜色, 文字重新跟随进度弧颜色
+     */
+    public void clearTextColor() {
+        textColorSet = false;
         invalidate();
     }
 
@@ -120,7 +140,9 @@
         canvas.drawCircle((float) (rect.centerX() + rect.width() / 2 * Math.cos(angle)),
                 (float) (rect.centerY() + rect.height() / 2 * Math.sin(angle)), dotDiameter / 2, paint);
 
-        paint.setColor(firstProgressColor);
+        // The text follows the progress arc's color unless a text color has been set, so a
+        // caller that never sets one sees the same text as before.
+        paint.setColor(textColorSet ? textColor : firstProgressColor);
         // The text height scales with the view: a fifth of the shorter side.
         paint.setTextSize(size / 5);
         paint.setTextAlign(Paint.Align.CENTER);
